A caller of `fetchDataSuspendLambda2` cannot tell how the fetch ended. It returns `Unit` whether the bridge threw, the HTTP status was bad, the body carried a business error, a risk check blocked the page or the chunk went on to load. The only distinction goes to the model, mostly as exception text.

Let a caller optionally learn which of these endings occurred, once the model has been told. Each failure check, the risk-check block and the normal load should be distinguishable. Existing calls must keep working unchanged, with the same load errors, messages and page state.

The function checks a response layer by layer and stops at the first layer that fails. Every one of those stops is a bare `return Unit`, and the declared return type is `Unit` as well. So the function knows exactly which layer failed, but that knowledge goes no further than the `reportLoadError` call. Code that starts a fetch and wants to react to its ending has nothing to look at except the model.

What the model receives is thin too. Four of the five load errors pass `null` as the error code, and three of those four are an `IllegalStateException` that differs only in its text: "Null resp", "Resp failed: http status $code" and "Null body". Only the business failure passes a code. Matching on exception text to tell a missing response from missing data would be fragile. The risk-check ending is different again, because it sets `pageKey` and `errorMessage` on the model, and the lines that do so make no `reportLoadError` call.

I want the ending itself to be a value. The set of endings is closed and small: the catch block, the null response, the HTTP status, the business status, the null data, the risk-check block, and the call to `loadChunk`. That is seven, and an enum, `PageFetchOutcome`, fits them well. A caller can then write an exhaustive `when` over it, and each constant can carry a short comment that says what has already happened to the model at that point.

The obvious way to deliver it is to change the return type from `Unit` to the enum. I decide against that because it is not fully compatible: a caller that uses the call as the expression body of a function declared to return `Unit` would stop compiling. I know of no particular callers, so I should assume that such a shape may exist. An extra last parameter, `onOutcome`, with an empty lambda as its default, leaves ordinary calls with three arguments valid, whether they are positional or named. The one form it would affect is a callable reference to the function, since the function type gains a parameter. I think that is unlikely here, but a quick search should confirm it.

Another route is to put the ending into the exception, for example a subclass of `IllegalStateException` with a stage field. That would cover only the failures and not the risk-check block or the normal load. It would also change the class of the object handed to `reportLoadError`, and monitoring probably records that class somewhere. Keeping the exceptions exactly as they are avoids that question. I also leave payloads out of the enum: the HTTP status and the error code already appear in the reported messages, and the verify id is already in `model.pageKey`.

The order of calls matters. In every branch I call `onOutcome` after the model has been told, so a caller that reads the model inside the callback finds the reporting or state call already made. For the risk check that means after `setState`. Whether `setState` applies its change synchronously is decided in the model, so the comment should promise only that the call has been made. For the normal ending, the callback comes after `loadChunk(data)` returns. I name that constant `LOAD_STARTED` rather than something like "loaded", because `loadChunk` may well continue in the background, and this function should not claim more than it knows.

Exceptions need a clear rule. The catch block takes any `Throwable`, so a coroutine cancellation that surfaces inside the guarded part is already reported as a load error today. It will therefore be announced as `GENERATE_FAILED`, and I say so in a comment instead of altering that handling. If `handleAction` or `loadChunk` throws, the exception leaves the function as it does now and no outcome is delivered, because none of the seven endings was reached. If the callback itself throws, that also propagates. Its call in the catch block is outside the guarded part, so the exception is not caught there and reported a second time. In all of these cases the `finally` block still closes the trace span.

Take a response with HTTP status 503. Under the present lines the model gets `reportLoadError(null, IllegalStateException("Resp failed: http status 503"))` and the caller gets `Unit`. Under the new lines the model gets the same call with the same text, and then `onOutcome` receives `HTTP_FAILED`. The return value is still `Unit`.

Now take a risk check that blocks the page with the message "Verify your account" and the verify id "v1". Today `pageKey` becomes "v1", the state is copied with that message, and the caller again sees only `Unit`, exactly as after a normal load. With the change, the same two updates happen first and then the callback receives `RISK_CHECK_BLOCKED`. A caller can now, for instance, hold back follow-up work that makes sense only when the chunk went on to load.

The header comment should mention the new behaviour, since it describes how the fetch proceeds and where it stops. Beyond that, the function needs documentation of its contract: at most one call per fetch, made after the model has been told, and none when an exception escapes.

Tests should drive each of the seven endings with a fake bridge and model and assert that exactly one outcome arrives, and that it is the expected one. They should check that the `reportLoadError` arguments are the same with and without a callback. One test should record the order of calls for the risk-check block, so that `setState` comes before the callback. Another should make `loadChunk` throw and assert that the exception escapes and that no outcome is delivered. A call with only three arguments should stay in the suite to pin down compatibility.

@@ -3,7 +3,9 @@
  * and asks the bridge to generate the model, then checks the response layer by layer: thrown
  * error, null, HTTP status, business status, then null data. At the first failure it reports a
  * load error and stops. A risk-check precheck with a message switches the page to an error state
- * instead of loading. Otherwise any page action is handled, then the chunk is loaded.
+ * instead of loading. Otherwise any page action is handled, then the chunk is loaded. A caller
+ * that needs to know which of these endings was reached can pass a callback, which receives it as
+ * a PageFetchOutcome.
  */
 package app.ui
 
@@ -11,10 +13,55 @@
 import com.bytedance.pipo.stellar.base.resourceloader.StellarChunk
 import com.ss.android.ugc.aweme.pipo.common.network.model.BaseResponse
 
+/**
+ * The ways one page-data fetch can end, in the order in which they are checked. The failures up to
+ * and including [NO_DATA] have also been reported to the model as load errors.
+ */
+internal enum class PageFetchOutcome {
+    /**
+     * Reporting start_request or generating the model threw. A cancellation that surfaces there
+     * counts as well.
+     */
+    GENERATE_FAILED,
+
+    /** The bridge returned no response. */
+    NO_RESPONSE,
+
+    /** The response has an unsuccessful HTTP status. */
+    HTTP_FAILED,
+
+    /** The HTTP call succeeded, but the body reports a business error. */
+    BUSINESS_FAILED,
+
+    /** The body reports success but holds no data. */
+    NO_DATA,
+
+    /**
+     * A risk check came with a message, so the page was switched to an error state. This is not
+     * reported as a load error.
+     */
+    RISK_CHECK_BLOCKED,
+
+    /**
+     * The chunk was passed to the model for loading. This does not say that the model has finished
+     * with it.
+     */
+    LOAD_STARTED
+}
+
+/**
+ * Fetches the page data once and passes the result on to [model].
+ *
+ * [onOutcome] is called at most once, after the model has been told about the ending and while the
+ * trace span is still open. It is not called when an exception leaves this function, for example
+ * one thrown by the page action or by loading the chunk. An exception thrown by [onOutcome] itself
+ * is passed on to the caller.
+ */
 internal suspend fun fetchDataSuspendLambda2(
     model: StellarViewModel,
     firstLoad: BooleanHolder,
-    bridge: StellarModelBridge
+    bridge: StellarModelBridge,
+    onOutcome: (PageFetchOutcome) -> Unit = {}
 ): Unit {
     // The matching end sits in finally, so the span closes on every early return and on
     // exceptions.
@@ -37,16 +84,19 @@
         } catch (e: Throwable) {
             // Failures thrown while reporting or generating are reported without an error code.
             model.reportLoadError(null, e)
+            onOutcome(PageFetchOutcome.GENERATE_FAILED)
             return Unit
         }
 
         if (resp == null) {
             model.reportLoadError(null, IllegalStateException("Null resp"))
+            onOutcome(PageFetchOutcome.NO_RESPONSE)
             return Unit
         }
         if (resp.isHttpSuccess.not()) {
             val code = resp.httpResponse.statusCode
             model.reportLoadError(null, IllegalStateException("Resp failed: http status $code"))
+            onOutcome(PageFetchOutcome.HTTP_FAILED)
             return Unit
         }
 
@@ -56,12 +106,14 @@
         if (baseResp.isSuccess.not()) {
             val code = baseResp.errorCode
             model.reportLoadError(code, IllegalStateException("Data failed: error code: $code ${baseResp.errorMessage}"))
+            onOutcome(PageFetchOutcome.BUSINESS_FAILED)
             return Unit
         }
 
         val data = baseResp.data
         if (data == null) {
             model.reportLoadError(null, IllegalStateException("Null body"))
+            onOutcome(PageFetchOutcome.NO_DATA)
             return Unit
         }
 
@@ -94,12 +146,14 @@
             // The verify id replaces pageKey, and may be null.
             model.pageKey = verifyId
             model.setState { copy(errorMessage = message) }
+            onOutcome(PageFetchOutcome.RISK_CHECK_BLOCKED)
             return Unit
         }
 
         // The page action, if any, is handled before the chunk is loaded.
         data.stellarAction?.let { model.handleAction(it, null, null) }
         model.loadChunk(data)
+        onOutcome(PageFetchOutcome.LOAD_STARTED)
     } finally {
         TraceLogger.end("StellarViewModel@1bbc.fetchData\$1\$3")
     }
